An action thunk that is put together wrongly can still do part of its work before it fails. With a wrong or missing callback or tracker, the new tab, category or channel is already stored, or the counter already raised, when the exception comes. A kind that no action is defined for is not refused at all: it is treated as the channel-reporting action. Running such a thunk should fail without changing any state or counter, and an undefined kind should give an IllegalStateException naming it. Correctly built thunks must behave exactly as they do now.

The class holds a kind and three untyped slots, and a() decides from the kind what the slots are. The compiler therefore checks nothing about a thunk built through the four-argument constructor. The casts inside a() are the only check, so it matters a good deal when they run relative to the side effects.

In kind 0 they run at the wrong moment. The state and the tab are cast, the state is written, and only then is the second slot cast to Function1. If that slot holds something else, the ClassCastException arrives after the new tab is already in composition state. The screen can then show a tab that the callback never heard about.

Kinds 2 and 4 have the same shape. Each stores its category or channel and casts the second slot to PointerVelocityTracker afterwards. A bad slot leaves the new selection in place with the tracker never reset, which is the very combination those two branches exist to avoid.

Take a kind 2 thunk whose state holds category A, whose first slot is category B and whose second slot is some unrelated object. Today setValue stores B, the cast then throws, and the state is left at B. With the tracker resolved ahead of the write, the same cast throws the same exception type, and the state still holds A.

Moving the casts does not cover everything, because a cast lets null through. With a null tracker the cast succeeds, the category is stored, and tracker.reset() throws NullPointerException. The last branch suffers from this too, even though it already casts all three slots up front: with a null callback and a holder at 3, the holder goes to 4 and callback.invoke then fails. So the collaborator that is used after the write also has to be known to exist before the write.

I want that check in one small private method that takes the already cast object and a role name. It returns the object, or throws NullPointerException with the kind and the role. The exception type stays what a null collaborator gives today, so only the timing and the message differ. For the example above the holder stays at 3 and the message reads "Action kind 5 has no callback". As all these actions share one class, having the kind in the text saves some digging.

I deliberately do not apply the check to the values. A null tab, category or channel passes its cast today and goes on to setValue or to the callback, and a null there could legitimately mean that nothing is selected. Refusing it would break thunks that work. The state and the counter need no check either: they are the first things the branch touches, so a null one fails at that first call with nothing yet changed.

The other half of the problem is the default label. It is the channel-reporting action and the catch-all at once. A thunk made with kind 9, a channel, a callback and a holder at 3 raises the holder to 4 and reports the channel, although nobody has defined a kind 9. Someone who adds an action and mistypes its number gets the wrong behaviour silently if the slots happen to fit, and a puzzling cast error if they do not.

Giving that action its own label, 5, leaves default free to refuse. For the kind 9 thunk a() then throws IllegalStateException with "Unknown action kind: 9", the holder stays at 3 and the callback is not called. This is a real change for anyone who relies on an arbitrary number meaning 5, and the class comment documents that fallback today, so the comments have to change along with it. The callers I know of pass 0 to 4 to the four-argument constructor, or use the three-argument one, which sets 5. None of them meets the new exception.

I considered checking everything in the constructors instead. That would point closer to the mistake, but it would make thunks that are built and never run start failing, probably in the middle of composition. It would also need a second switch over kind that has to agree with the one in a(). Checking at the top of each branch keeps the knowledge of slot types where it already lives, and it is enough to guarantee that nothing is half done.

I also considered catching the failure and restoring the old value. That is worse: the write would be briefly observable, and an exception thrown by the callback itself would get tangled up with a wiring mistake. A callback that throws on its own account after the tab is stored is a different matter, and I leave that as it is.

The order of effects for a good thunk must not move. In kind 0 the state is still written before the callback runs, so a callback that reads it sees the new tab. In kinds 2 and 4 the tracker is still reset after the value is stored. In kind 5 the counter still goes up by one before the channel is reported. Only the lookup of the collaborator goes ahead of the write, and looking at a final field has no effect of its own.

Several comments become false or too thin. The header and the comment on kind both speak of the default case, and so does the one on the three-argument constructor. The comment on the slots says that their meaning depends on kind without saying what it is, which is an invitation to the mistake in question. I want it to state the contents of each slot per kind, along with which exception a wrong or missing one gives.

Tests should pin down state after failure as well as the exception. For kinds 0, 2 and 4, a second slot of the wrong type and a null one should each throw and leave the state at its earlier value. For kind 5, a null callback should leave the holder at 3. Kinds -1 and 6 should give IllegalStateException with an untouched holder. One good thunk each of kinds 0, 2, 4 and 5 should confirm the order of effects, and a null channel with kind 4 should still be stored.

@@ -1,9 +1,10 @@
 /*
  * Packs six zero-argument actions into one class. The constructor's kind picks the branch that a()
- * runs, and that branch casts the three untyped slots to the types it needs. Branches 0, 2, 4 and
- * default write a value into composition state or a counter and then call a callback or reset a
- * tracker. Branches 1 and 3 launch a coroutine in a given scope. Every branch returns the Unit
- * singleton, so callers cannot tell the branches apart by result.
+ * runs, and that branch casts the three untyped slots to the types it needs before it changes or
+ * launches anything. Branches 0, 2, 4 and 5 write a value into composition state or a counter and
+ * then call a callback or reset a tracker. Branches 1 and 3 launch a coroutine in a given scope.
+ * Each of the six returns the Unit singleton, so callers cannot tell them apart by result. Any
+ * other kind has no action, and a() refuses it with an IllegalStateException.
  */
 package app.billing2;
 
@@ -42,13 +43,24 @@
 
 public final class ActionThunk implements z5.a_2 {
     /**
-     * Branch selector. Values 0 to 4 run their own cases, and every other value runs the default
-     * case, including the 5 set by the three-argument constructor.
+     * Branch selector. Values 0 to 5 each run their own case, and 5 is the one set by the
+     * three-argument constructor. For every other value a() throws IllegalStateException.
      */
     public final int kind;
     /**
-     * The three slots are untyped and their meaning depends on kind. If a slot does not match its
-     * kind, the casts in a() throw ClassCastException.
+     * The three slots are untyped and their meaning depends on kind. In the order first, second,
+     * third they hold:
+     * <ul>
+     * <li>0: the tab, the callback that receives it, the state that stores it</li>
+     * <li>1: the scope, the list state, the focus requester</li>
+     * <li>2: the category, the tracker, the state that stores the category</li>
+     * <li>3: the scope, the list state, the {@code f0.n_2}</li>
+     * <li>4: the channel, the tracker, the state that stores the channel</li>
+     * <li>5: the channel, the callback that receives it, the counter</li>
+     * </ul>
+     * If a slot does not match its kind, the casts in a() throw ClassCastException. If a callback
+     * or tracker is missing, a() throws NullPointerException. Both happen before a() stores a value
+     * or bumps the counter, so a wrongly built thunk leaves them as they were.
      */
     public final Object first;
     public final Object second;
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Fixes kind at 5, which a() handles in its default branch: first holds the channel, second
-     * the callback and third the counter.
+     * Fixes kind at 5, the branch of a() that bumps a counter and reports a channel: first holds
+     * the channel, second the callback and third the counter.
      */
     public ActionThunk(Function1 second, MediaChannel first, IndexHolder third) {
         this.kind = 5;
@@ -80,11 +92,13 @@
                     Unit unit = Unit.INSTANCE;
                     MutableState state = (MutableState) this.third;
                     TabKind selected = (TabKind) this.first;
+                    // The callback is resolved before the state is written. A wrong or missing one
+                    // fails here, while the state still holds the old tab.
+                    Function1 callback = required((Function1) this.second, "callback");
+
                     // The state is written before the callback runs, so a callback that reads this
                     // state already sees the new tab.
                     state.setValue(selected);
-
-                    Function1 callback = (Function1) this.second;
 
                     callback.invoke(selected);
 
@@ -104,10 +118,13 @@
                     Unit unit = Unit.INSTANCE;
                     ChannelCategory category = (ChannelCategory) this.first;
                     MutableState state = (MutableState) this.third;
+                    // The tracker is resolved before the category is stored. A wrong or missing one
+                    // fails here, while the state still holds the old category.
+                    PointerVelocityTracker tracker =
+                            required((PointerVelocityTracker) this.second, "tracker");
 
                     state.setValue(category);
 
-                    PointerVelocityTracker tracker = (PointerVelocityTracker) this.second;
                     // The tracker is reset only after the new category has been stored.
                     tracker.reset();
 
@@ -128,18 +145,22 @@
                     MediaChannel channel = (MediaChannel) this.first;
                     MutableState state = (MutableState) this.third;
 
+                    // As in case 2: a wrong or missing tracker fails before the channel is stored.
+                    PointerVelocityTracker tracker =
+                            required((PointerVelocityTracker) this.second, "tracker");
+
                     state.setValue(channel);
 
-                    PointerVelocityTracker tracker = (PointerVelocityTracker) this.second;
-                    // As in case 2: the channel is stored first, then the tracker is reset.
+                    // Also as in case 2: the channel is stored first, then the tracker is reset.
                     tracker.reset();
 
                     return unit;
                 }
-            default: {
+            case 5: {
                     Unit unit = Unit.INSTANCE;
                     MediaChannel channel = (MediaChannel) this.first;
-                    Function1 callback = (Function1) this.second;
+                    // A missing callback fails here, before the counter is bumped.
+                    Function1 callback = required((Function1) this.second, "callback");
                     IndexHolder pagerState = (IndexHolder) this.third;
 
                     // Bumps the counter by one before reporting the channel. For example, a holder
@@ -150,6 +171,21 @@
 
                     return unit;
                 }
+            default: {
+                    // No action is defined for this kind, so the slots are left alone.
+                    throw new IllegalStateException("Unknown action kind: " + this.kind);
+                }
         }
     }
+
+    /**
+     * Returns the callback or tracker that a branch uses after its write, so that a missing one is
+     * found before the write. The values to store or report may be null and do not go through here.
+     */
+    private <T> T required(T collaborator, String role) {
+        if (collaborator == null) {
+            throw new NullPointerException("Action kind " + this.kind + " has no " + role);
+        }
+        return collaborator;
+    }
 }
